Every product-detail log built through the short createPDLogBuilder overloads is tagged with ShopLinkType.ITEM. Only the two overloads that take an explicit link type can log anything else. A presenter whose screen logs under a different link type, such as a deal page, has to pass that type on every call, which is verbose and easy to forget. It would be better if a presenter, or the code that sets it up, could choose the link type once and have all the short overloads use it. Presenters that never choose one must keep logging ITEM exactly as they do today.

The presenter has six createPDLogBuilder overloads. Two of them take a ShopLinkType and do the real work: they call LogBuilders.createBuilder with the callback, the name, the link type and mPDState.getItemId(), optionally with a DtlInfo, and then setSiteNo(mPDState.getSiteNo()). The other four are shortcuts. They fill in the inherited bridgeCallback where it is missing and always pass ShopLinkType.ITEM. The comment in the three-argument overload says this directly: with the default overloads the link type is ITEM, and only the explicit overload and its DtlInfo twin take another type.

That constant is the gap. The class is generic over its section enum and its view, and it has different concrete subclasses, such as the deal-detail presenter. Yet the link type the shortcuts log with is fixed for all of them. A subclass whose screen is not a plain item page must either skip the shortcuts completely or accept logs tagged as ITEM. Skipping them means repeating bridgeCallback and the type at every call site. A helper such as the recommendation presenter helper, which probably holds the presenter only as AbstractPDPresenter<SECTION, *>, cannot know the right type at all. So the choice has to live on the presenter.

I am weighing two ways to do this. The first is a protected method that returns ITEM and that subclasses override. The second is a stored value with a getter and a setter. An override works only for a subclass, and the choice is fixed per class. A stored value also lets whoever builds or configures the presenter pick the type. That matters because mPDState is already assigned from outside the constructor in the same way. I will store a private mDefaultShopLinkType, initialise it to ShopLinkType.ITEM, and expose getDefaultShopLinkType and setDefaultShopLinkType. Adding a constructor parameter would force a change on every subclass, including the Kotlin deal presenter, for something most of them never touch, so I rule that out.

The setter takes a @Nullable argument. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. Passing null restores ITEM instead of storing null. Storing null would quietly hand a null link type to LogBuilders.createBuilder, whose handling of it I do not know. Resetting gives callers a clear way back to the original behaviour.

Four call sites change: createPDLogBuilder(String), createPDLogBuilder(BridgeCallback, String), createPDLogBuilder(String, DtlInfo) and createPDLogBuilder(BridgeCallback, String, DtlInfo). Each passes mDefaultShopLinkType where it passes ShopLinkType.ITEM now. The two overloads that take an explicit ShopLinkType stay as they are, so a caller who names a type still gets exactly that type, whatever the default. The comment in the three-argument overload stops being true, so I rewrite it to say that the shortcuts pass the presenter's default link type, that this is ITEM unless it has been changed, and that only the explicit overloads take a type per call.

Compatibility rests on the initial value. A presenter that never calls the setter behaves exactly as it does today. Take mPDState with item id "1000" and site number "6001", and a call to createPDLogBuilder("click"). Today that gives createBuilder(bridgeCallback, "click", ITEM, "1000").setSiteNo("6001"), and it gives the same result after the change. If a presenter has set another ShopLinkType constant as its default, the same call passes that constant instead of ITEM, and createPDLogBuilder(cb, "click", ShopLinkType.ITEM, dtlInfo) still passes ITEM because the type is explicit. Nothing about mPDState changes. Every overload still dereferences it, so it still has to be assigned before the first log call, as the header comment says.

The Kotlin subclass and the helper keep compiling. No existing signature changes, and the new members only add a defaultShopLinkType property as Kotlin sees it. It is worth checking that no subclass already declares a member with that name.

A test should pin down four things. A fresh presenter's shortcuts pass ITEM. After the setter is given a non-ITEM type, all four shortcuts, with and without DtlInfo, pass that type. The explicit-type overloads ignore the default. Calling the setter with null makes the getter return ITEM again.

@@ -8,6 +8,7 @@
 package com.minolio.feature.product.detail.presentation.common.cmm.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minolio.base.presentation.AbstractPresenter;
 
@@ -27,6 +28,10 @@
      */
     public ItemInfo mPDState;
     private final SectionRecyclerHost<SECTION> mIModel;
+    /**
+     * Link type used by the createPDLogBuilder overloads that do not take one.
+     */
+    private ShopLinkType mDefaultShopLinkType = ShopLinkType.ITEM;
 
     public AbstractPDPresenter(@NonNull VIEW view, @NonNull SectionRecyclerHost<SECTION> model, BridgeCallback bridgeCallback) {
         super(view, bridgeCallback);
@@ -39,6 +44,22 @@
 
     public ItemInfo getState() {
         return mPDState;
+    }
+
+    /**
+     * @return link type the createPDLogBuilder overloads without a ShopLinkType parameter log with
+     */
+    public ShopLinkType getDefaultShopLinkType() {
+        return mDefaultShopLinkType;
+    }
+
+    /**
+     * Sets the link type used by the createPDLogBuilder overloads that do not take one.
+     *
+     * @param shopLinkType link type to log with; null restores ShopLinkType.ITEM
+     */
+    public void setDefaultShopLinkType(@Nullable ShopLinkType shopLinkType) {
+        mDefaultShopLinkType = shopLinkType != null ? shopLinkType : ShopLinkType.ITEM;
     }
 
     /**
@@ -61,7 +82,7 @@
     }
 
     public LogBuilders.LogDataBuilder createPDLogBuilder(String name) {
-        return createPDLogBuilder(bridgeCallback, name, ShopLinkType.ITEM);
+        return createPDLogBuilder(bridgeCallback, name, mDefaultShopLinkType);
     }
 
     /**
@@ -69,21 +90,22 @@
      * presenter's, goes into the log.
      */
     public LogBuilders.LogDataBuilder createPDLogBuilder(BridgeCallback bridgeCallback, String name) {
-        return createPDLogBuilder(bridgeCallback, name, ShopLinkType.ITEM);
+        return createPDLogBuilder(bridgeCallback, name, mDefaultShopLinkType);
     }
 
     public LogBuilders.LogDataBuilder createPDLogBuilder(BridgeCallback bridgeCallback, String name, ShopLinkType shopLinkType) {
-        // With the default overloads the link type is ShopLinkType.ITEM; only this overload and
-        // its DtlInfo twin take another type.
+        // The overloads without a ShopLinkType parameter pass the presenter's default link type,
+        // which is ShopLinkType.ITEM unless setDefaultShopLinkType changed it; only this overload
+        // and its DtlInfo twin take an explicit type per call.
         return LogBuilders.createBuilder(bridgeCallback, name, shopLinkType, mPDState.getItemId()).setSiteNo(mPDState.getSiteNo());
     }
 
     public LogBuilders.LogDataBuilder createPDLogBuilder(String name, @NonNull ReactingLogData.DtlInfo dtlInfo) {
-        return createPDLogBuilder(bridgeCallback, name, ShopLinkType.ITEM, dtlInfo);
+        return createPDLogBuilder(bridgeCallback, name, mDefaultShopLinkType, dtlInfo);
     }
 
     public LogBuilders.LogDataBuilder createPDLogBuilder(BridgeCallback bridgeCallback, String name, @NonNull ReactingLogData.DtlInfo dtlInfo) {
-        return createPDLogBuilder(bridgeCallback, name, ShopLinkType.ITEM, dtlInfo);
+        return createPDLogBuilder(bridgeCallback, name, mDefaultShopLinkType, dtlInfo);
     }
 
     public LogBuilders.LogDataBuilder createPDLogBuilder(BridgeCallback bridgeCallback, String name, ShopLinkType shopLinkType, @NonNull ReactingLogData.DtlInfo dtlInfo) {
